Today the shared API lets the driver app start an account top-up through accountPay, but nothing comes after that call. The app cannot ask the server whether a recharge actually went through, and it cannot give up on one the driver abandoned. The only option is to call accountPay again, which starts a second payment. We want two follow-up calls on the shared API: one that looks up the result of a recharge by its order number, and one that closes an unpaid recharge. This lets the wallet screen show a reliable state.

The interface is a plain Retrofit declaration. Each method is an annotated endpoint whose path starts with a slash, so it resolves from the host root. Each returns an rx Observable of the shared Response wrapper. The payment part is small. getPayAmountList fetches the preset amounts and accountPay posts a RechargeData body and reads back a Response typed with PayData. Nothing else touches payments. Once accountPay has emitted, the client knows what the server answered at that moment, and that is all it knows.

A top-up usually goes through an outside payment channel, so the answer to the first call is probably not the final word on whether money moved. The app then has two needs. It has to confirm the outcome later, for example when the driver comes back from a payment app. It also has to tell the server that a recharge was dropped, so the order is not left open. Neither need can be met through this interface today. Calling accountPay a second time is worse than nothing, because it creates a fresh payment instead of asking about the old one.

I will add two methods next to accountPay. queryPayResult is a GET on a pay path and takes the order number as a Query parameter. It returns Observable<Response<PayData>>, the same payload type accountPay already reads, so callers handle one shape for "a recharge and its state". closePay is a POST that sends the order number and returns the raw Response, because the caller only needs to know whether the server accepted it. Both paths begin with a slash like every other path in the interface. They therefore resolve from the host root the way the header comment describes, and they sit beside /pay/payAmountList and /pay/accountPay.

For closePay I looked at the patterns the file already uses. It already has a Query on GETs and a Body with a model object on POSTs. A Body would mean a new model class for one string, and the request models live in the local model package, outside this file. A Query on a POST would work in Retrofit, but it puts a state-changing argument in the URL. A form-encoded body with a single Field is the lightest honest form for a POST carrying one value. It needs the FormUrlEncoded and Field imports from retrofit2.http, which the file does not import yet, so the import block grows by two lines in alphabetical order after Body.

The documentation has to follow. The header comment lists what the interface covers and ends with "account payment", so it would become incomplete. I will extend that sentence to name the result lookup and the closing of an abandoned payment. The claim that every method returns the shared Response wrapper, typed when a payload is read and raw otherwise, stays true: the lookup is typed and the close is raw. The interface javadoc already explains one unusual parameter style, the unnamed multipart parts. closePay becomes the only form-encoded call, so I will add a sentence there saying so and that both follow-up calls take the order number of a recharge started through accountPay. The accountPay javadoc gets a line in the file's own Chinese style. It says the payment may not be finished when the call returns and that queryPayResult confirms it, so whoever reads accountPay finds the follow-up.

Here is what a call produces under the new lines. queryPayResult("R1001") issues GET /pay/payResult?orderNo=R1001 against the host of the base URL and emits a Response carrying PayData. closePay("R1001") issues POST /pay/closePay with Content-Type application/x-www-form-urlencoded and the body orderNo=R1001, and emits a raw Response. Under the present lines there is no way to make either request. The nearest thing, accountPay with a RechargeData body, would post to /pay/accountPay and begin a new recharge.

There are a few edge cases. If a caller passes null as the order number, Retrofit leaves a null Query out of the URL and leaves a null Field out of the form. The server would then see a request with no order number. I will not add a guard here, because the interface is declarative and the other methods do not guard their arguments either. An empty string is sent as orderNo= with no value, which the server should reject. Order numbers containing characters such as spaces or ampersands are percent-encoded by Retrofit in both the query and the form, so no manual encoding is needed.

As for the rest of the program, RemoteServices keeps a CommonApi field and RemoteServicesFactory takes a Provider of CommonApi. Both only hold the interface, so new methods do not disturb them. The existing methods keep their signatures, paths and annotations, and what is called today behaves as before. If any hand-written class implements CommonApi, such as a fake in tests, it would need the two new methods to compile. That probably does not exist, since the header says the implementation comes from Retrofit through ApiModule, but it still has to be checked. Wiring the calls into RemoteServices and the wallet screen is separate work.

The exact path names have to match what the backend exposes, and that is the one thing the code cannot settle. I am using /pay/payResult and /pay/closePay to sit with the other /pay paths. These names still need to be confirmed against the server's route list before release, because a wrong path fails only at runtime with an error response.

A test against a mock HTTP server should pin down several things. It should check that queryPayResult sends a GET to /pay/payResult with exactly one orderNo query parameter, and that the response decodes into a Response with a PayData payload. It should check that closePay sends a POST to /pay/closePay whose body is the form encoding of orderNo and whose content type is form-urlencoded. With a base URL that carries a path segment, both requests should still go to the host root, just like the existing endpoints. A further case should send an order number containing a space and an ampersand and assert how it is encoded in each request.

Altogether the interface keeps its shape: annotated endpoints, host-root paths and the shared Response wrapper. It gains the two calls that complete the recharge flow, and the comments that describe the interface name them.

@@ -1,7 +1,8 @@
 /*
  * Describes shared HTTP endpoints that Retrofit implements from the annotations: verification
- * codes, top-up amounts, city and vehicle-type lists, image and log upload, push ID registration
- * and account payment. ApiModule.provideCommonApi creates it, and CommonApiFactory hands it out.
+ * codes, top-up amounts, city and vehicle-type lists, image and log upload, push ID registration,
+ * account payment and the follow-up on a payment: looking up its result and closing it when it
+ * was abandoned. ApiModule.provideCommonApi creates it, and CommonApiFactory hands it out.
  * Every method returns an rx Observable of the shared Response wrapper, typed when a payload is
  * read and raw otherwise. Each path starts with a slash, so Retrofit resolves it from the host
  * root of the base URL and drops any path part of that URL.
@@ -23,6 +24,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -34,6 +37,10 @@
 /**
  * In uploadImage the file parts go in unnamed, as Retrofit requires for MultipartBody.Part lists,
  * while the int type becomes its own part named type.
+ * <p>
+ * The payment follow-up calls, queryPayResult and closePay, take the order number of a recharge
+ * started through accountPay. closePay sends it as a form field, which makes it the only
+ * form-encoded call in this interface.
  */
 public interface CommonApi {
     /**
@@ -92,10 +99,29 @@
 
     /**
      * 账户充值支付
+     * <p>
+     * 返回时支付可能尚未完成，可通过 queryPayResult 查询最终结果
      *
      * @param payData 充值数据
      */
     @POST("/pay/accountPay")
     Observable<Response<PayData>> accountPay(@Body RechargeData payData);
 
+    /**
+     * 查询充值支付结果
+     *
+     * @param orderNo 充值订单号
+     */
+    @GET("/pay/payResult")
+    Observable<Response<PayData>> queryPayResult(@Query("orderNo") String orderNo);
+
+    /**
+     * 关闭未支付的充值订单
+     *
+     * @param orderNo 充值订单号
+     */
+    @FormUrlEncoded
+    @POST("/pay/closePay")
+    Observable<Response> closePay(@Field("orderNo") String orderNo);
+
 }
